In showSuggestions, the code that logs the old and diffed items and the code that gathers icon tags for the update event repeat the same steps several times. The three flags that guard the diff handling also read backwards: addedEmpty, deletedEmpty and changedEmpty are true when there is something to process. This makes the method hard to follow and easy to break when one copy changes and the others do not. Please remove the repetition and the misleading names. Log texts, the contents and order of the tag lists, and the events sent must stay as they are.

The method showSuggestions compares the icons on screen with a new set of items, logs the comparison and gathers string tags into lists for the update event. Two small jobs inside it are spelled out again and again. One turns a map of items into a single log string. The other takes the tag of an icon and adds it to a list only if it is a String. Neither job is difficult, but the copies sit among the real decisions of the method and hide them.

The log string appears four times. oldInfoMap, addedItems, deletedItems and changedItems each go through entrySet, a stream, a filter, a map step and a join with " / ". Only the map and the two method references differ. If someone wants another separator, four places have to change together, and nothing in the code says that they belong together.

The tag step appears three times: when an unexpected set of old icons is dropped, when deleted items are reported, and when the recommended list is built. Each copy tests instanceof String, casts and adds. The surrounding null checks are not identical, though, and that matters for how far I can merge these places.

The flags are the worst part for a reader. addedEmpty is assigned !addedItems.isEmpty(), so with one added item it is true, and the line if (addedEmpty) then enters the loop over added items. The behaviour is right and the name says the opposite. A comment above the flags has to explain this. Somebody who trusts the name could easily "correct" the condition and stop new icons from appearing.

For the logging I want one private helper that takes a map, a filter and a describe function and returns the joined text. The value type has to be generic, because oldInfoMap holds Integer values while the three diff maps hold Integer[] values. With a type parameter the same helper serves all four calls, and the existing method references fit as they stand. It needs Predicate and Function from java.util.function, so two imports come with it.

I considered a narrower helper that handles only the diff maps with one fixed filter and one fixed format. That would leave the old-item log as a separate copy, and it would leave some of the filter and describe methods without a use here. They are probably reachable from other classes, so I do not want to rename or drop them as part of a tidy-up. Passing them in keeps every call tied to the method it uses today, and the text it produces therefore cannot shift.

For the tags I choose a helper that receives the tag itself, not the icon. Taking the icon and ignoring null inside would look neater at the call sites, but it would change something. The drop-all loop and the recommended loop check for a missing icon first, whereas the deleted loop calls oldInfo.getItemIcon().getTag() directly and fails if the icon is missing. A helper that swallowed the null would turn that failure into a silent skip. Whether that is desirable is a separate question, so each caller keeps its own check, or its lack of one.

Some values make the tag rule concrete. Say an old icon carries the tag "7_a". Today the instanceof test passes and "7_a" goes into removedIcons; with the helper the same string goes into the same list. If the tag is null or an Integer such as 5, the test fails in both forms and the list stays as it was. Order is also unaffected, because each call still happens at the same point of its loop.

The loop that drops all old icons walks entries but reads only the key, so I can iterate keySet directly. For the same unmodified HashMap, the keys come in the same order as the entries, so removedIcons is filled in the same sequence. The loop finishes before oldInfoMap.clear() runs, as now. A null key would still fail at the getItemIcon call exactly as it does at present, since I add no guard there.

For the flags I drop the variables and put the isEmpty test into each condition. With one added item and no deleted ones, addedEmpty is true and deletedEmpty is false today, so the first block runs and the second is skipped. Afterwards !addedItems.isEmpty() is true and !deletedItems.isEmpty() is false, with the same result, and the condition now says what it means. Renaming the flags would also cure the confusion, but each is used only once here, so a name adds little. Nothing between the old assignments and the conditions alters the maps; only the log text is built there.

The same block declares the three diff maps as null and fills them a few lines later, with no branch that could leave them unset. I move the declarations down to the assignments. This removes three lines that suggest a null case which does not exist, and the short Chinese comments about new and old indexes stay beside the calls they describe.

Some oddities I leave alone on purpose. The debug message has no space before "changed ItemInfo: ", and log texts are meant to stay the same. The deleted loop reads a rank that it does not use afterwards; taking that read out would also take out a failure if the old index were ever missing, so it does not belong in a change that promises equal behaviour. I could also drop the isEmpty conditions around the loops, since looping over an empty map does nothing, but that would re-indent whole blocks for little gain.

The joined text has its own edge cases. When every entry is filtered out or the map is empty, Collectors.joining returns an empty string, and the log shows nothing after the label, as before. With two accepted entries whose descriptions are "A" and "B", in that iteration order, both forms give "A / B". The helper keeps the filter ahead of the describe step, which is important because the filters exist to reject entries with a null key or value before they are dereferenced.

A test should pin the lists more than the log. I would show two plain icons, pass a set in which one is replaced, and check that the update event carries the removed icon's tag in the delete list, and that an old icon with a non-String tag contributes nothing. A second case should start from a single plain icon, which does not fill the two places the old-item check asks for, and expect its tag in the delete list. No caller has to be adapted: the code in ShortcutServiceIcon reads only getServiceIconWidth and getIconSize, and neither is involved. Both helpers are private, so the class offers the same surface to the rest of the program.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -177,6 +179,31 @@
     public static String describeChangedEntry(Map.Entry<ItemInfo2, Integer[]> entry) {
         return entry.getKey().getTitle() + ": " + entry.getValue()[0] + ","
                 + entry.getValue()[1];
+    }
+
+    /**
+     * Joins the described entries with " / " for the debug log. Entries rejected by isValid are
+     * left out before describe sees them, so describe may dereference the key and the value. The
+     * value type is open because the shown items map to one index and the diff maps to two.
+     */
+    private static <V> String joinEntries(Map<ItemInfo2, V> items,
+            Predicate<Map.Entry<ItemInfo2, V>> isValid,
+            Function<Map.Entry<ItemInfo2, V>, String> describe) {
+        return items.entrySet().stream()
+                .filter(isValid)
+                .map(describe)
+                .collect(Collectors.joining(" / "));
+    }
+
+    /**
+     * Appends an icon's tag to one of the event lists. Only string tags are sent, so a null tag
+     * or a tag of another type is skipped. Whether the icon itself may be missing is up to the
+     * caller.
+     */
+    private static void addStringTag(Object tag, List<String> tags) {
+        if (tag instanceof String) {
+            tags.add((String) tag);
+        }
     }
 
     /**
@@ -250,10 +277,8 @@
         // Old items are read from the currently shown icons and indexed by descending start
         // margin, so they can be compared with the new rank keys.
         HashMap<ItemInfo2, Integer> oldInfoMap = buildIconInfoMap(removeContainer);
-        String mapToLogString = oldInfoMap.entrySet().stream()
-                .filter(CopilotWidgetProxyView::hasEntryKeyAndValue)
-                .map(CopilotWidgetProxyView::describeEntry)
-                .collect(Collectors.joining(" / "));
+        String mapToLogString = joinEntries(oldInfoMap,
+                CopilotWidgetProxyView::hasEntryKeyAndValue, CopilotWidgetProxyView::describeEntry);
         String sparseArrayToString =
                 Arrays.toString(IntStream.range(0, infos.size())
                         .filter(i -> hasValueAt(infos, i))
@@ -270,14 +295,10 @@
         int copilotWidgetId = widgetState.getWidgetId();
         // 旧数据不为空但数量不符合预期时，全部移除
         if (!oldInfoMap.isEmpty() && !validateOldInfoList(oldInfoMap)) {
-            for (Map.Entry<ItemInfo2, Integer> entry : oldInfoMap.entrySet()) {
-                ItemInfo2 oldInfo = entry.getKey();
+            for (ItemInfo2 oldInfo : oldInfoMap.keySet()) {
                 View icon = oldInfo.getItemIcon();
                 if (icon != null) {
-                    Object tag = icon.getTag();
-                    if (tag instanceof String) {
-                        removedIcons.add((String) tag);
-                    }
+                    addStringTag(icon.getTag(), removedIcons);
                 }
             }
             oldInfoMap.clear();
@@ -295,37 +316,23 @@
                 }
             }
         } else {
-            Map<ItemInfo2, Integer[]> addedItems = null;
-            Map<ItemInfo2, Integer[]> deletedItems = null;
-            Map<ItemInfo2, Integer[]> changedItems = null;
             // The new items are turned into an item-to-rank map of the same shape as oldInfoMap so
             // that the diff helpers can compare the two.
             HashMap<ItemInfo2, Integer> newInsightItem = new HashMap<>();
             for (int i = 0; i < infos.size(); i++) {
                 newInsightItem.put(infos.valueAt(i), infos.keyAt(i));
             }
-            addedItems = OblaLinUtils.diffAddedItems(oldInfoMap, newInsightItem);  // 新增项,新索引
-            deletedItems = OblaLinUtils.diffRemovedItems(oldInfoMap, newInsightItem); // 删除项，旧索引
-            changedItems = OblaLinUtils.diffChangedItems(oldInfoMap, newInsightItem); // 变化项
-            // Each of these three flags is true when its diff map has entries, and each gates one
-            // of the loops below.
-            boolean addedEmpty = !addedItems.isEmpty();
-            boolean deletedEmpty = !deletedItems.isEmpty();
-            boolean changedEmpty = !changedItems.isEmpty();
-            String addedItemInfo = addedItems.entrySet().stream()
-                    .filter(CopilotWidgetProxyView::isAddedEntryValid)
-                    .map(CopilotWidgetProxyView::describeAddedEntry)
-                    .collect(Collectors.joining(" / "));
-            String deletedItemInfo = deletedItems.entrySet().stream()
-                    .filter(CopilotWidgetProxyView::isDeletedEntryValid)
-                    .map(CopilotWidgetProxyView::describeDeletedEntry)
-                    .collect(Collectors.joining(" / "));
-            String changedItemInfo = changedItems.entrySet().stream()
-                    .filter(CopilotWidgetProxyView::isChangedEntryValid)
-                    .map(CopilotWidgetProxyView::describeChangedEntry)
-                    .collect(Collectors.joining(" / "));
+            Map<ItemInfo2, Integer[]> addedItems = OblaLinUtils.diffAddedItems(oldInfoMap, newInsightItem);  // 新增项,新索引
+            Map<ItemInfo2, Integer[]> deletedItems = OblaLinUtils.diffRemovedItems(oldInfoMap, newInsightItem); // 删除项，旧索引
+            Map<ItemInfo2, Integer[]> changedItems = OblaLinUtils.diffChangedItems(oldInfoMap, newInsightItem); // 变化项
+            String addedItemInfo = joinEntries(addedItems,
+                    CopilotWidgetProxyView::isAddedEntryValid, CopilotWidgetProxyView::describeAddedEntry);
+            String deletedItemInfo = joinEntries(deletedItems,
+                    CopilotWidgetProxyView::isDeletedEntryValid, CopilotWidgetProxyView::describeDeletedEntry);
+            String changedItemInfo = joinEntries(changedItems,
+                    CopilotWidgetProxyView::isChangedEntryValid, CopilotWidgetProxyView::describeChangedEntry);
             Logger.debug(TAG, "CopilotWidget Added ItemInfo: " + addedItemInfo + " deleted ItemInfo: " + deletedItemInfo + "changed ItemInfo: " + changedItemInfo);
-            if (addedEmpty) {
+            if (!addedItems.isEmpty()) {
                 for (Map.Entry<ItemInfo2, Integer[]> entry : addedItems.entrySet()) {
                     ItemInfo2 newInfo = entry.getKey();
                     // Added icons start fully transparent (alpha 0), so they are created invisible
@@ -341,22 +348,19 @@
                     }
                 }
             }
-            if (deletedEmpty) {
+            if (!deletedItems.isEmpty()) {
                 for (Map.Entry<ItemInfo2, Integer[]> entry : deletedItems.entrySet()) {
                     ItemInfo2 oldInfo = entry.getKey();
                     // Deleted items are not removed from the view here; only their string tags are
                     // collected for the event Bundle.
                     int rank = entry.getValue()[0];
                     if (oldInfo != null) {
-                        Object tag = oldInfo.getItemIcon().getTag();
-                        if (tag instanceof String) {
-                            removedIcons.add((String) tag);
-                        }
+                        addStringTag(oldInfo.getItemIcon().getTag(), removedIcons);
                     }
                 }
             }
             // Changed items are only logged as an error; no icon views are touched for them.
-            if (changedEmpty) {
+            if (!changedItems.isEmpty()) {
                 Logger.warn(TAG, "error! have changed data!");
             }
         }
@@ -365,10 +369,7 @@
         for (int i = 0; i < infos.size(); i++) {
             ItemInfo2 newInfo = infos.get(i);
             if (newInfo != null && newInfo.getItemIcon() != null) {
-                final Object tag = newInfo.getItemIcon().getTag();
-                if (tag instanceof String) {
-                    newRecommendIcons.add((String) tag);
-                }
+                addStringTag(newInfo.getItemIcon().getTag(), newRecommendIcons);
             }
         }
         // The Bundle carries the response id, the widget id and the three tag lists that were
